A spec combination object can be filled under either its order-style names or its spec names (product id, goods id, combine id, stock, price, image, specification, spec values), but it can only be read back under some of the order-style names. The goods id, combine id and spec values cannot be read at all. Screens that pick a combination also have to parse the stock string and the combination key ("3,9") themselves. The class should expose every slot under both names. It should also report the stock as a number and whether the combination is in stock. Finally, it should tell whether a set of chosen spec ids matches its key regardless of order.

The class is a serializable holder for one spec combination of a goods. Its own javadoc says the slots are written under two sets of names and read under the first. Each private field has an order-style name such as orderNo, payType, remark, totalPrice, freight, couponCode, status and items. Each also has a second setter named after the spec data it really carries: setProductId, setGoodsId, setCombineId, setStoreNum, setPrice, setImg, setSpecification and setSpecValues. One parser in the program fills an instance through the spec names. Another fills it through the order names, with setPayType, setRemark, setTotalPrice, setFreight, setCouponCode and setItems. So both vocabularies are in real use on the write side.

The read side does not match. There are getters for orderNo, totalPrice, freight, couponCode and status. There is nothing for payType, remark or items. The goods id, the combine id and the list of spec values go in and can never come out again. For a combination object this is a real gap. The combine id is the thing a selected combination has to be reported by, and the spec values are what a selection screen shows. Code that wrote the data with setStoreNum must also read it back as getTotalPrice, which hides what the value means.

The second weakness is that the meaningful values are strings that every consumer would have to interpret on its own. The stock arrives as the string from store_num and sits in totalPrice. Deciding whether a combination can be bought means parsing it, and dealing with a missing or malformed value, at each call site. The combination key in status is a comma-separated list of spec value ids like "3,9". A screen that collects the user's choices per spec group will hold them in selection order. That order need not be the order of the key. Today the only check available is getStatus().equals(...) on a rebuilt string, and "9,3" does not equal "3,9".

My plan is to make the class readable under both names and give it the two interpretations that belong to a spec combination. Every slot gets a getter under its order name where one is missing: getPayType, getRemark and getItems. Every slot also gets a getter under its spec name: getProductId, getGoodsId, getCombineId, getStoreNum, getPrice, getImg, getSpecification and getSpecValues. Each spec-name getter returns the same field its setter writes, so values set one way can be read the other way. The existing getters stay exactly as they are. All the setters stay too, since both parsers rely on them. The serialized form does not change either, because no field is added or renamed and Serializable instances are passed between screens as "arrs" arguments.

On top of that I add a stock reading that parses the stock slot. It returns the trimmed value as an int, and 0 when the slot is null or not a number. I also add an in-stock check that is true only when that number is above zero. Treating unparseable stock as zero is deliberate. A combination whose stock cannot be read should not be offered as purchasable. Throwing from a getter on a bean built from server JSON would also be worse than a conservative answer.

For the key, one method splits status on commas, trims each part and drops empty parts. It returns the ids in the key's own order as a fresh list, so callers cannot disturb the bean. A second method takes the chosen ids and reports a match when both sides have the same number of ids and the key's ids contain all of the chosen ones. If status or the argument is null, it answers false rather than matching everything.

I considered sorting both sides and comparing joined strings, or keeping a parsed set in a field. A field would change what gets serialized, and the key is small, so parsing on demand is cheap enough. The size-plus-containsAll check does not distinguish duplicate ids. A key like "3,3" against a selection of "3" and "9" gives sizes of 2 and 2, but containsAll fails because "9" is missing, so it correctly answers false. A key of "3,9" against a selection of "3" and "3" would wrongly pass. A real combination key never repeats an id, because each id comes from a different spec group, so I accept that.

Two examples. Take a combination parsed from store_num "12" and specification "3,9". Under the present lines, getTotalPrice gives "12" and getStatus gives "3,9". A user choosing 9 in the second group before 3 in the first builds "9,3", and the string comparison says no match. Under the new lines, getStoreNum gives "12", the stock reading gives 12, and the in-stock check is true. The split key is the list "3", "9", and matching against "9", "3" is true. With store_num "0" or an empty string, the stock reading gives 0 and the in-stock check is false. With a null stock slot the result is also 0, where a caller parsing getTotalPrice today would hit a NumberFormatException or a null pointer.

One caller builds a placeholder entry with setOrderNo("0") and setStatus(goodsId). For that instance the key methods would treat the goods id as a single spec id. That is harmless, because such an entry stands for the goods as a whole and is probably never matched against a multi-group selection. It is worth keeping in mind when the selection screen starts using the matcher.

The class comment currently states that slots are read under the first set of names. That becomes false, so I rewrite it to say the slots are read and written under both sets. I also note that the stock and the combination key can be read in parsed form. The only new import is java.util.ArrayList, for the list the split method returns. Everything else uses String and Integer from the standard library, matching how the rest of the class is written.

Tests should pin down a few things. Each spec-name getter returns what the matching order-name setter stored, and the reverse. The stock reading returns the number for a numeric string, 0 for null, empty and non-numeric values, and handles surrounding spaces. The in-stock check flips exactly between 0 and 1. The key split ignores blank parts and spaces, so " 3, 9 " gives "3" and "9". Matching ignores order, rejects a selection with a missing or extra id, and returns false when either side is null.

@@ -1,13 +1,15 @@
 package com.qualarel.smh.client.function.purchase.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A spec combination of a goods (an "arr" entry). Its slots are written under two sets of names
- * and read under the first: orderNo = productId (product_id), payType = goodsId (goods_id),
+ * A spec combination of a goods (an "arr" entry). Its slots are written and read under two sets of
+ * names: orderNo = productId (product_id), payType = goodsId (goods_id),
  * remark = combineId (combineid), totalPrice = storeNum (store_num, the stock), freight = price,
  * couponCode = img, status = specification (the combination key, e.g. "3,9"), items = specValues.
+ * The stock can also be read as a number and the combination key as a list of spec value ids.
  */
 public class OrderInfo implements Serializable {
     private String orderNo;
@@ -31,6 +33,10 @@
         this.orderNo = productId;
     }
 
+    public String getProductId() {
+        return orderNo;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -39,12 +45,28 @@
         this.payType = goodsId;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getGoodsId() {
+        return payType;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public void setCombineId(String combineId) {
         this.remark = combineId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getCombineId() {
+        return remark;
     }
 
     public String getTotalPrice() {
@@ -59,6 +81,26 @@
         this.totalPrice = storeNum;
     }
 
+    public String getStoreNum() {
+        return totalPrice;
+    }
+
+    /** The stock as a number; 0 when it is missing or not a number. */
+    public int getStock() {
+        if (totalPrice == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStock() > 0;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -69,6 +111,10 @@
 
     public void setPrice(String price) {
         this.freight = price;
+    }
+
+    public String getPrice() {
+        return freight;
     }
 
     public String getCouponCode() {
@@ -83,6 +129,10 @@
         this.couponCode = img;
     }
 
+    public String getImg() {
+        return couponCode;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,6 +145,34 @@
         this.status = specification;
     }
 
+    public String getSpecification() {
+        return status;
+    }
+
+    /** The spec value ids of the combination key, in the key's order, e.g. "3,9" gives 3 and 9. */
+    public List<String> getSpecIds() {
+        List<String> ids = new ArrayList<>();
+        if (status == null) {
+            return ids;
+        }
+        for (String part : status.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the chosen spec value ids make up this combination, in any order. */
+    public boolean matchesSpecification(List<String> specIds) {
+        if (status == null || specIds == null) {
+            return false;
+        }
+        List<String> own = getSpecIds();
+        return own.size() == specIds.size() && own.containsAll(specIds);
+    }
+
     public void setItems(List<ImageInfo> items) {
         this.items = items;
     }
@@ -102,4 +180,12 @@
     public void setSpecValues(List<ImageInfo> specValues) {
         this.items = specValues;
     }
+
+    public List<ImageInfo> getItems() {
+        return items;
+    }
+
+    public List<ImageInfo> getSpecValues() {
+        return items;
+    }
 }
